In the preferences panel, an option with children appears as a header over its rows, but the header itself does nothing. A customer who wants every size or colour in a group must tap each row, and tap each one again to undo it. The header also never shows that its whole group is chosen.

Let a tap on a header choose all of its children, or unchoose them when all are already chosen, and mark the header while the whole group is chosen. Single rows must keep working as they do now, and a header without children must stay inert.

`updateItems` builds the rows from `preferences`. An option whose `children` is not null becomes an `ITEM_HEADER` item followed by one `ITEM` per child, and any other option becomes a single `ITEM`. The header is always constructed with `false` as its mark and `null` as its click handler, so it is only a caption. Only `row` attaches a handler, and that handler is `onItemClicked`, which flips one entry of `selectedPreferences` and then refreshes `selectedItems` and `items`. No tap can therefore change more than one option.

Take a header "Shoes" over 38, 39 and 40, with only 39 chosen. Today the header item is `ITEM_HEADER`, "Shoes", `false`, `null`. Completing the group takes two taps, on 38 and on 40, and each of them sets `selectedItems` and `items` anew. Once all three are chosen, the header is still built with `false`, so it looks the same as it does over an untouched group.

With the change, the header over that group is still unmarked at first, because 38 and 40 are missing, but it carries a handler. One tap writes `true` for all three children, `selectedItems` becomes 39, 38, 40, and the rebuilt header is marked. A second tap finds the whole group chosen and writes `false` for all three, so `selectedItems` becomes empty. If the customer instead taps 39 alone while the group is complete, only 39 is unchosen and the header loses its mark.

For a partly chosen group, a tap could either complete it or clear it. I let it complete the group, because an unmarked header that becomes marked when tapped follows the same pattern as an unmarked row. Clearing would also discard choices the customer has just made. The decision is taken from `selectedPreferences` at the moment of the tap and not from the mark the header was built with, so a step that has changed the map in between does not cause a wrong toggle.

The simplest implementation would call `onItemClicked` for each child. That is wrong for a partly chosen group, since it would invert each child instead of bringing them all to one state. It would also set `selectedItems` and `items` once per child, and observers would see the intermediate selections. I prefer one function that writes a given state for a list of options and refreshes once at the end. The single row tap then becomes the case of a list with one element, and its result is the same as before: the entry is flipped, then the two refreshes run in the same order.

I also considered storing the header's own option in `selectedPreferences` as a sign that the group is chosen. `updateSelectedItems` turns every key with a `true` value into a chosen option, so the header would end up in `selectedItems` as if it were a preference of its own. It would also have to be kept in step with every single tap below it. Deriving the mark from the children avoids both problems, and it also covers choices that a step puts into the map before it calls `updateItems`. The comment on `selectedPreferences` should state that a header tap writes only the children's entries.

An empty `children` list needs care, because `all` returns `true` on an empty list, and such a header would appear marked with nothing beneath it. I keep that case exactly as it is now: `false` and a `null` handler. The order of `selectedItems` still follows the order in which options first entered the linked map, which is why 39 comes first in the example. I leave that alone, since nothing here depends on the shop's order.

The new helpers are private, so they add nothing to what the steps inherit. The colours step calls `updatePreferences` and `updateItems`, and the size step calls `onSelectionChanged` and `updateCategoriesList`; those names and signatures stay as they are. What those callers can notice is that header items may now be marked and carry a handler. The view that draws `ITEM_HEADER` probably has to bind both for the customer to benefit, and that still has to be checked, as does whether any step overrides `updateItems`.

A test should build a group of three with one child chosen, invoke the header's handler, and expect all three in `selectedItems`, a marked header and a single new value on `selectedItems`. A second invocation should empty the selection. Further cases should cover unchoosing one child of a complete group, a header with an empty `children` list, and an option without children, whose single tap must still flip only itself.

@@ -14,8 +14,8 @@
 /**
  * The preferences panel's steps' base (declared nowhere; the members that the steps' view models call on their base, of
  * three versions, written from them): the shop's options of a step, the customer's choice of each, their rows (an option
- * with children is a header over its children) and a tap that chooses or unchooses a row. The older steps' names for the
- * same members stand beside them.
+ * with children is a header over its children) and a tap that chooses or unchooses a row, or on a header all of its
+ * children together. The older steps' names for the same members stand beside them.
  */
 abstract class PreferencesPanelViewModel(
     val addressRepository: AccountRepository,
@@ -25,6 +25,10 @@
     val items = MutableLiveData<List<PreferencesPanelItem>>()
     val selectedItems = MutableLiveData<List<UserPreferences>>()
     var preferences: List<UserPreferences> = emptyList()
+    /**
+     * The options set so far, and whether each is chosen now. A tap on a header stands for its children: it writes their
+     * entries here and never one for the header's own option.
+     */
     val selectedPreferences = linkedMapOf<UserPreferences, Boolean>()
 
     /** The options chosen now. */
@@ -32,20 +36,41 @@
         selectedItems.value = selectedPreferences.filterValues { it }.keys.toList()
     }
 
-    /** The rows: an option with children is its header, then its children; one without is a row itself; those chosen marked. */
+    /**
+     * The rows: an option with children is its header, then its children; one without is a row itself; those chosen marked,
+     * and a header marked while all of its children are.
+     */
     open fun updateItems() {
         items.value = preferences.flatMap { option ->
             option.children?.let { children ->
-                listOf(PreferencesPanelItem(PreferencesPanelItemType.ITEM_HEADER, option.label.orEmpty(), false, null)) + children.map(::row)
+                listOf(header(option, children)) + children.map(::row)
             } ?: listOf(row(option))
         }
     }
 
+    /**
+     * The header over [children], marked when all of them are chosen; a tap chooses or unchooses them together. Over no
+     * children there is nothing to choose, so such a header is never marked and takes no tap.
+     */
+    private fun header(option: UserPreferences, children: List<UserPreferences>): PreferencesPanelItem {
+        val label = option.label.orEmpty()
+        if (children.isEmpty()) return PreferencesPanelItem(PreferencesPanelItemType.ITEM_HEADER, label, false, null)
+        return PreferencesPanelItem(PreferencesPanelItemType.ITEM_HEADER, label, children.all(::isChosen)) { onHeaderClicked(children) }
+    }
+
     private fun row(option: UserPreferences) =
-        PreferencesPanelItem(PreferencesPanelItemType.ITEM, option.label.orEmpty(), selectedPreferences[option] == true) { onItemClicked(option) }
+        PreferencesPanelItem(PreferencesPanelItemType.ITEM, option.label.orEmpty(), isChosen(option)) { onItemClicked(option) }
 
-    private fun onItemClicked(preference: UserPreferences) {
-        selectedPreferences[preference] = selectedPreferences[preference] != true
+    private fun isChosen(option: UserPreferences) = selectedPreferences[option] == true
+
+    private fun onItemClicked(preference: UserPreferences) = choose(listOf(preference), !isChosen(preference))
+
+    /** Chooses the whole group, also when a part of it is chosen already; unchooses it when all of it is. */
+    private fun onHeaderClicked(children: List<UserPreferences>) = choose(children, !children.all(::isChosen))
+
+    /** Sets all [options] to [chosen], then refreshes once, so that a tap is one change however many options it sets. */
+    private fun choose(options: List<UserPreferences>, chosen: Boolean) {
+        options.forEach { selectedPreferences[it] = chosen }
         updateSelectedItems()
         updateItems()
     }
